The invite code popup leaves no trace in the log. If confirm is tapped while no listener is set, the typed code is thrown away without a word. If the popup is shown while the activity is finishing, or while it is already open, nothing records it either.

Debug and warning logs are wanted for these cases so that lost codes and failed or repeated shows can be traced. The code itself must stay out of the log.

The confirm handler reads the field, passes the text to `listener.onCodeEntered` only if a listener is set, and then calls `dismiss()` either way. When `listener` is null, whatever the user typed is dropped and the window closes, with nothing logged. The popup is normally used by creating it, calling `setListener` and then `showPopup(null)`. A caller that skips or delays `setListener` therefore loses codes with nothing to show for it. `showPopup` has a similar gap. It calls `showAtLocation` on the activity's decor view and then dims the window to 0.4, and logs nothing about the state it is in.

I want logs at the two places where something can quietly go wrong. The first is the confirm decision. The listener branch gets a debug line and the missing-listener branch gets a warning. The second is just before `showAtLocation`. There I warn if `activity.isFinishing()`, because showing on a dying activity probably fails on its window token. I also warn if `popupWindow.isShowing()` is already true. In that case the platform probably ignores the second show, but `setBackgroundAlpha(0.4f)` still runs, so repeated calls are worth seeing. Otherwise a plain debug line records the show.

I keep this purely diagnostic. I could return early when the activity is finishing, or catch a failed show, but either would change behaviour for existing callers, and that is not what is being asked. I log only the code's length and never its contents. An invite code is user input, and the length is enough to tell an empty confirm from a real one.

The confirm handler now reads `codeInput.getText().toString()` once into a local before the branch. This is needed because the length is logged in both branches. The listener still receives the same string, empty string included, and `dismiss()` still follows in both cases, so the existing comment about passing the text exactly as typed stays true. The logs need a new `android.util.Log` import and a private `TAG` constant. No public name changes.

Take the user typing "AB12" and tapping confirm with no listener. Today the window closes and nothing is recorded. With the change it still closes, and a warning reads "confirm: no InviteCodeListener set, code of length 4 dropped". With a listener set and an empty field, the listener still gets "" and the debug line reports length 0. A caller calling `showPopup(null)` twice without dismissing now gets "showPopup: popup is already showing" on the second call. A test should check that the listener still receives the exact string, and that dismissal happens in both branches.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 public class InviteCodePopup {
     // 弹窗对象
     private PopupWindow popupWindow;
+
+    private static final String TAG = "InviteCodePopup";
     
     // UI组件
     private EditText codeInput;
@@ -88,8 +91,14 @@
             // Confirm passes the text exactly as typed, empty string included, then closes; with
             // no listener set it only closes.
             confirmButton.setOnClickListener(view1 -> {
+                String code = codeInput.getText().toString();
                 if (listener != null) {
-                    listener.onCodeEntered(codeInput.getText().toString());
+                    // Only the length is logged, never the code itself.
+                    Log.d(TAG, "confirm: delivering code, length=" + code.length());
+                    listener.onCodeEntered(code);
+                } else {
+                    Log.w(TAG, "confirm: no InviteCodeListener set, code of length "
+                            + code.length() + " dropped");
                 }
                 dismiss();
             });
@@ -112,6 +121,16 @@
         popupWindow.setFocusable(true);
         // A focusable window is needed for the EditText to take keyboard input, and it is set
         // before showing so it applies now.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showPopup: activity is finishing, showing may fail");
+        }
+        if (popupWindow.isShowing()) {
+            // A second show on a visible window is expected to be ignored while the dimming
+            // below still runs; log it so repeated calls can be traced.
+            Log.w(TAG, "showPopup: popup is already showing");
+        } else {
+            Log.d(TAG, "showPopup: showing invite code popup");
+        }
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         setBackgroundAlpha(0.4f);
     }
